Creatives often pull in mraid.js, mraid_ext.js or mraid_internal.js through a full URL, a folder path or a name with a version query. Today only a bare file name in the src is swapped for our local copy, although the comments promise it works "even on a different domain". Such creatives keep their own script reference, and their use of mraid_ext.js goes unreported. Please recognise these scripts wherever they are hosted, with or without a query or fragment, matching the exact file name only. Tag forms accepted for one script should be accepted for all three. Internal scripts stay limited to creatives with internal features.

The helper rewrites script tags so that a creative loads the scripts bundled with the SDK. The comments above each substitution say a tag is handled "even on a different domain", but the expressions below them do not do that. Each one wants the opening quote, then the file name, then the closing quote. Anything before or after the name inside the src makes the match fail, and the comment in the mraid_ext.js block even admits that a URL with a path does not match.

The consequences differ a little by script. For mraid.js, the tag stays as the creative wrote it, so the page asks for whatever lives at that address and not for the local zmraid.js. For mraid_ext.js there is a second effect: usesMraidExt is only set when the matcher finds something, so the pair returned to the caller says false for a creative that plainly uses the extension. The adapter feeds both inline payloads and fetched pages, including redirect targets, through this helper, so one correction serves all of those routes.

Two inputs show the difference. With `<script src="js/mraid.js?v=2"></script>`, the present expression reads the quote, expects m and meets j, so the text passes through untouched. With the new expression, `js/` is taken as the path, `mraid.js` as the name and `?v=2` as the query, and the whole tag becomes one that points at the local zmraid.js. With `<script src="js/mraid_ext.js"></script>`, the present code leaves the tag alone and keeps usesMraidExt false; afterwards the tag is replaced and the flag is true.

I could widen each of the three expressions where it stands, but they have already drifted apart. The mraid_internal.js one insists that nothing at all sits between the opening and closing tags, while the other two allow any text without angle brackets. Three copies of a longer expression would drift further. So I keep a single expression with a slot for the file name, one small method that builds a matcher from it, and another that writes the local tag. The replacement text is identical in all three places today, so sharing it changes nothing in the output.

The path part needs care. It is optional, and when present it must end in a slash. That is what keeps `js/zmraid.js` from being taken for mraid.js, since the z would sit between the slash and the name. It also keeps the substitutions independent: the mraid_ext.js tag that has just been written points at a longer path, but its last segment is still mraid_ext.js, so neither of the later passes picks it up.

I also exclude the question mark and the hash from the path. Without that, `src="load?file=/mraid.js"` would count as a reference to the script, when the thing being requested is really `load`. After the name, only a query or a fragment may follow before the closing quote, so `mraid.js.bak` is not a match either. Quotes and angle brackets are kept out of both parts, so a match cannot wander out of the attribute or into another tag.

The file name goes through Pattern.quote. At the moment the dot in each expression matches any character, so `mraid-js` would be treated as mraid.js. That was hardly intended, and once arbitrary paths are accepted I would rather the name be literal. It is a small narrowing, which is why the request spells out exact names.

Sharing one expression must not lose anything the separate ones accept. The mraid_ext.js and mraid.js forms require whitespace after `<script`, while the mraid_internal.js form does not, so a slash in that position works there today. Using a word boundary covers both. The shared form also accepts whitespace in the body of the internal tag, so `<script src="mraid_internal.js"> </script>` is now rewritten when the feature is enabled. The surrounding hasInternalFeatures condition stays, so other creatives still keep that tag as written.

The name creatives use, mraid.js, differs from the name of our copy, zmraid.js, so the two have to be passed separately: one to find the tag, the other to write it. I give the former its own private constant beside the public ones. The comment about paths not matching becomes false and goes, and the method description gains a sentence about matching by file name. No signature changes, so the adapter's calls compile as they are.

Tests should pin each script with a bare name, a folder path, a full URL, a query and a fragment, and check the flag alongside the HTML for mraid_ext.js. The negative cases matter just as much: a longer name ending in mraid.js, the name appearing only within a query, and an internal script when the feature is off. Uppercase tags and unquoted attributes remain unmatched; I leave them alone because they are a separate question from where the script is hosted.

@@ -38,7 +38,24 @@
     static final public String ZMRAID_JS_FILENAME = "zmraid.js";
 
     /**
+     * The name creatives use for the MRAID script. The local copy is ZMRAID_JS_FILENAME.
+     */
+    private static final String MRAID_JS_FILENAME = "mraid.js";
+
+    /**
+     * Matches a script tag by the file name in its src. A path or a full URL may come before the
+     * name, and a query or fragment may come after it. The path must not contain '?' or '#', so a
+     * name that only appears inside a query does not match. The script body must contain no angle
+     * brackets.
+     */
+    private static final String SCRIPT_TAG_REGEX =
+            "<script\\b[^>]*src=['\"](?:[^'\"<>?#]*/)?%s(?:[?#][^'\"<>]*)?['\"][^>]*>[^<>]*</script>";
+
+    /**
      * Returns the rewritten HTML and whether it uses mraid_ext.js.
+     *
+     * Script tags are recognised by the file name in their src, so a script hosted under a path or
+     * on another domain is replaced by the local copy as well.
      */
     static Pair<String, Boolean> loadMRAIDFromData(Context context, String htmlData, boolean hasInternalFeatures) {
         Pair<String, Boolean> result;
@@ -58,22 +75,16 @@
             // file we have it local copy of. Note, we do this before the next
             // substitution.
             boolean usesMraidExt = false;
-            // The src must be exactly mraid_ext.js in quotes, and the script body must contain no
-            // angle brackets. A URL with a path before the file name does not match.
-            Pattern mraidExt = Pattern.compile("<script\\s+[^>]*src=['\"]mraid_ext.js['\"][^>]*>[^<>]*</script>");
-            Matcher mraidExtMatcher = mraidExt.matcher(htmlData);
+            Matcher mraidExtMatcher = scriptTagMatcher(htmlData, MRAID_EXT_JS_FILENAME);
             if (mraidExtMatcher.find()) {
                 usesMraidExt = true;
-                htmlData = mraidExtMatcher.replaceAll(String.format("<script type=\"application/javascript\" src=\"file://%s\"></script>\n",
-                        ZMobileAdUtils.getAbsoluteFilenameForCopiedResource(context, MRAID_EXT_JS_FILENAME)));
+                htmlData = replaceWithLocalScript(context, mraidExtMatcher, MRAID_EXT_JS_FILENAME);
             }
 
             // If creative data has a mraid.js script tag with the src in it
             // (even on a different domain) then substitute a name of the
             // file we haven a local copy of...
-            htmlData = htmlData.replaceAll("<script\\s+[^>]*src=['\"]mraid.js['\"][^>]*>[^<>]*</script>",
-                    String.format("<script type=\"application/javascript\" src=\"file://%s\"></script>\n",
-                            ZMobileAdUtils.getAbsoluteFilenameForCopiedResource(context, ZMRAID_JS_FILENAME)));
+            htmlData = replaceWithLocalScript(context, scriptTagMatcher(htmlData, MRAID_JS_FILENAME), ZMRAID_JS_FILENAME);
             // The mraid_internal.js tag is rewritten only for creatives with internal features.
             // For other creatives it is left as written.
             if (hasInternalFeatures) {
@@ -81,10 +92,8 @@
                 // src in it
                 // (even on a different domain) then substitute a name of the
                 // file we haven a local copy of...
-                htmlData = htmlData
-                        .replaceAll("<script([^>]*?)src=['\"]mraid_internal.js['\"]([^>]*?)></script>",
-                                String.format("<script type=\"application/javascript\" src=\"file://%s\"></script>\n",
-                                        ZMobileAdUtils.getAbsoluteFilenameForCopiedResource(context, MRAID_INTERNAL_JS_FILENAME)));
+                htmlData = replaceWithLocalScript(context, scriptTagMatcher(htmlData, MRAID_INTERNAL_JS_FILENAME),
+                        MRAID_INTERNAL_JS_FILENAME);
             }
 
             result = Pair.create(htmlData, usesMraidExt);
@@ -102,6 +111,23 @@
         Pair<String, Boolean> result = loadMRAIDFromData(context, htmlData, hasInternalFeatures);
 
         return result;
+    }
+
+    /**
+     * Finds the script tags in htmlData whose src names scriptFilename, wherever it is hosted.
+     */
+    private static Matcher scriptTagMatcher(String htmlData, String scriptFilename) {
+        Pattern scriptTag = Pattern.compile(String.format(SCRIPT_TAG_REGEX, Pattern.quote(scriptFilename)));
+
+        return scriptTag.matcher(htmlData);
+    }
+
+    /**
+     * Replaces every tag the matcher finds with one that loads the local copy of the script.
+     */
+    private static String replaceWithLocalScript(Context context, Matcher tagMatcher, String localFilename) {
+        return tagMatcher.replaceAll(String.format("<script type=\"application/javascript\" src=\"file://%s\"></script>\n",
+                ZMobileAdUtils.getAbsoluteFilenameForCopiedResource(context, localFilename)));
     }
 
     private static String fetchUrlData(String url, int timeoutSeconds) {
